The dot indicator only ever follows the pager; it cannot drive it. Users naturally tap a dot expecting to jump to that page, and nothing happens. Binding also always highlights the first dot, even when the pager already shows another page, such as after a screen is restored or when a banner starts part-way through. The indicator should then point at the wrong dot until the user swipes. Tapping a dot should move the pager to that dot's page, also on looping banners that pass only the real page count. Right after binding, the highlighted dot should match the current page.

Today `bind(ViewPager, int)` clears the old dots and builds one `ImageView` per page. It picks the highlighted dot with `indicators.isEmpty()`, which is true only on the first pass of the loop. The first dot is therefore always the selected one, whatever `viewPager.getCurrentItem()` returns. After that, a fresh `OnPageChangeListener` calls `setSelection(position % pageCount)` whenever the pager selects a new page. The dots are plain images with no listener, so information only flows one way, from the pager to the dots.

There are two gaps, and both come from the same source: the indicator never looks at the pager's current position. The first is the initial state. If the pager is not on page 0 when `bind` runs, the row stays wrong until the next `onPageSelected`, because nothing else repaints it. This happens when an item list opens at a later image, or when a looping banner's adapter probably starts somewhere in the middle of its virtual range. The second gap is interaction. Nothing lets a tap on a dot move the pager, even though the dots look like controls.

For the initial state I want the same folding rule the listener already uses. I compute `viewPager.getCurrentItem() % pageCount` once before the loop and highlight the dot whose index matches. With `pageCount` 0 there is no dot to highlight and the modulo would divide by zero, so in that case I use -1, an index no dot can have. This mirrors the convention `setSelection` already documents, where an out-of-range value leaves nothing highlighted. The old `isEmpty` test and its comment become wrong and go away. The loop compares `i` with the computed index instead.

For interaction, each dot gets a `View.OnClickListener`. The loop variable is copied into a final local so the anonymous class can capture it. The listener calls a new public method that turns the bound pager to the page behind a given dot. That method needs the pager and the dot count after `bind` returns, so I keep them in two new fields, `boundPager` and `boundPageCount`, and assign them at the end of `bind`. The constructor never sets them, so before any bind the pager field is null and the count is 0. The new method returns early in that case, and also for a dot index outside 0 to `boundPageCount - 1`.

The navigation math matters for looping banners. Some callers pass `getRealCount()` from a banner's adapter, so pager positions run far past the dot count. Calling `setCurrentItem(dot)` there would throw the banner back to its start and break the illusion of an endless loop. Instead I keep the current cycle: `target = current - current % count + dot`. For an ordinary pager `current` is always below `count`, so `current % count` equals `current` and the target is just `dot`. For a looping pager the target stays inside the block of `count` positions the user is already in. The pager therefore scrolls by the distance between the two dots and no further.

Two examples, first with a plain three-page pager sitting on page 2 at bind time. Under the present lines the row shows dot 0 lit while page 2 is visible, and tapping any dot does nothing. Under the new lines `initialSelection` is 2 % 3 = 2, so dot 2 is lit. Tapping dot 0 computes 2 - 2 + 0 = 0 and smooth-scrolls to page 0. The existing listener then calls `setSelection(0)` and the row follows.

Now a looping banner with a real count of 3 whose pager is at position 301. Before, bind lights dot 0 even though 301 % 3 is 1, and the listener would correct it only after the first swipe. After, dot 1 is lit immediately. Tapping dot 2 computes 301 - 1 + 2 = 302, one page forward, instead of jumping to position 2. Near the very end of a finite virtual range the target could exceed the adapter's last index. `ViewPager.setCurrentItem` clamps to the adapter's range, so the worst outcome is landing on the last page rather than an exception. I accept that rather than add wrap-around logic that depends on how each adapter lays out its pages.

I considered making the click update the dots directly with `setSelection(dot)`. The listener already does that when the pager's page actually changes. Leaving it to the listener keeps one source of truth, and the row never claims a page the pager refused to show. If the tapped dot is already current, `setCurrentItem` to the same item fires no selection and nothing needs repainting anyway. I also considered keying the feature off a new style attribute, but the attributes come from a styleable declared outside this class. Tapping is harmless where a pager is bound, so it is simply always on.

Rebinding keeps working as before. `removeAllViews` drops the old dots together with their click listeners. The fields are overwritten by the latest call, and the page-change listener swap is unchanged. Clicks always act on the most recently bound pager with the most recent count. That is also the count the new `onPageSelected` listener closes over, so tap navigation and dot highlighting agree.

Caller-visible changes are these. Dots are now clickable and move the pager. The initially lit dot follows the pager's current item rather than always being the first. There is one new public method for moving the pager by dot index. The single-argument `bind` still reads the count from the adapter, and the calls that pass a real count still compile unchanged. A pager on item 0, the usual fresh state, still gets dot 0 lit, so existing screens look the same until the user taps. With `pageCount` 0 there are still no dots and nothing is highlighted.

The class header comment says bind highlights the first dot, which would no longer be true, so it needs rewording. The change needs an import of `android.view.View` for the click listener type and the `onClick` parameter.

A test should pin down several things. After `bind(pager, 3)` with the pager's current item set to 2, only the third dot carries the selected drawable. `bind(pager, 0)` still produces no children and does not throw. Clicking a dot on a plain pager sets the current item to that dot's index. With a count smaller than the adapter's size and the pager on a later cycle, a click moves within that cycle. Calling the navigation method before any bind, or with an out-of-range index, leaves the pager untouched.

@@ -1,7 +1,8 @@
 /*
  * Row of dot images that mirrors which page of a ViewPager is selected. The constructor reads
  * drawables and spacing from style attributes, with built-in defaults. bind rebuilds one dot per
- * page with the first dot highlighted. It then swaps in a fresh page-change listener that calls
+ * page with the dot for the pager's current page highlighted, and makes each dot tappable so it
+ * turns the pager to its page. It then swaps in a fresh page-change listener that calls
  * setSelection. setSelection repaints every dot and highlights only the one that matches.
  */
 package com.sydato.zhcc.view;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
     private int indicatorSelectedBackgroundDrawable;
     private int indicatorMargin;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The pager and dot count from the latest bind, used when a dot is tapped.
+    private ViewPager boundPager;
+    private int boundPageCount;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,15 +71,24 @@
         // The margin is split as half-padding on each side of a dot, so neighbours end up a full
         // margin apart. For example, 4dp gives 2dp per side and 4dp between two dots.
         int padding = indicatorMargin / 2;
+        // The highlighted dot follows the page the pager already shows, folded into range the
+        // same way onPageSelected folds it. With no pages there is nothing to highlight.
+        int initialSelection = pageCount > 0 ? viewPager.getCurrentItem() % pageCount : -1;
         for (int i = 0; i < pageCount; i++) {
+            final int dot = i;
             ImageView indicator = new ImageView(getContext());
             indicator.setPadding(padding, 0, padding, 0);
-            // Only the first pass sees an empty list, so exactly the first dot starts out
-            // highlighted.
-            if (indicators.isEmpty()) {
+            if (i == initialSelection) {
                 indicator.setImageResource(indicatorSelectedBackgroundDrawable);
             } else
                 indicator.setImageResource(indicatorBackgroundDrawable);
+            // Tapping a dot turns the pager to that dot's page.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(dot);
+                }
+            });
             indicators.add(indicator);
             addView(indicator);
 
@@ -103,6 +117,9 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Remembered for the dot taps, which act on the most recently bound pager.
+        boundPager = viewPager;
+        boundPageCount = pageCount;
     }
 
     /**
@@ -116,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Turns the bound pager to the page behind the given dot. On a looping pager whose positions
+     * run past the dot count, the move stays within the current cycle, so the pager scrolls by
+     * the distance between the two dots instead of jumping back to its start. Does nothing before
+     * the first bind or for a dot index outside the bound dot count. The dots themselves are
+     * repainted by the page-change listener once the pager settles.
+     */
+    public void showPage(int dot) {
+        if (boundPager == null || boundPageCount <= 0 || dot < 0 || dot >= boundPageCount) {
+            return;
+        }
+        int current = boundPager.getCurrentItem();
+        int target = current - current % boundPageCount + dot;
+        boundPager.setCurrentItem(target, true);
+    }
 }
